The login screen always opens with an empty mobile number field, and it finishes as soon as the OTP screen opens. Anyone who comes back to log in again, or to correct a mistyped digit, has to enter all ten digits again.

Please have the login screen offer the number of the last login that was accepted on this device, still editable, and have a later accepted login replace it. The number offered, and the one passed to the OTP screen, must be the number that was submitted, even if the field is changed while the request is running.

The login screen does nothing to the mobile number field in onCreate apart from wiring the login button to sendLogin, so the field starts with whatever the layout gives it, which is probably nothing. When login succeeds, openOtpScreen starts OTPActivity and then calls finish(). The instance that held the typed number is therefore gone, and any later visit to this screen gets a new instance with a blank field. The home navigation and the checkout both start LoginActivity with a fresh Intent, so this is the normal way back in.

The cause is simply that the number lives only in the view. Nothing stores it before finish(), so a user who mistyped one digit and never receives a code has to enter everything again. What I need is one small value that outlives the activity, is written once login has accepted the number, and is read when the screen is opened.

I want to write it in openOtpScreen and not in sendLogin. The comment on openOtpScreen says it runs for the number that login accepted, whereas sendLogin only knows that the number has the right shape. If I stored the number when the button is pressed, a rejected number would replace a good one. With the write in openOtpScreen, a failed attempt leaves the previously remembered number alone.

For the storage there is already an AppPreferences object on this screen, but it is shared with the rest of the app, and it is probably cleared or rewritten at logout, which is exactly when the remembered number is useful. Adding a key there would also mean changing another class. The activity's own getPreferences(MODE_PRIVATE) gives a private file that only this activity uses, so nothing already stored changes its format or meaning. The consequence is that the number stays on the device after a logout until another accepted login replaces it. That is the purpose of the feature, but it deserves a conscious yes in review, because phones are sometimes shared.

There is a second weakness that this feature would make worse. openOtpScreen does not receive the number; it reads binding.mobileNumber again when the response arrives. sendLogin disables the button while the request runs, but it does not disable the field there. Suppose the user submits 9876543210 and deletes the last digit before the response arrives. At present OTPActivity gets 987654321 as "mobileNumber", although login accepted the ten-digit number. If I stored the field's text at that point, I would remember the wrong value as well.

So sendLogin should keep the number it submits in a property, submittedNumber, and openOtpScreen should use that for both the extra and the stored value. In the same example, OTPActivity then gets 9876543210, and 9876543210 is what the next visit offers. Disabling the field during the request would be the other way, but then every failure path would have to enable it again, and those paths probably sit in LoginResponseCallback. openOtpScreen is public, so I keep its signature and fall back to the text of the field when submittedNumber is null. A caller that reaches it without going through sendLogin then gets the same extra as today.

Filling the field has to respect recreation of the activity. After a rotation Android restores the text of an EditText with an id once onCreate has finished, so whatever the user had typed or cleared should win. I therefore fill the field only when savedInstanceState is null, which makes the intent plain and does not depend on the order of the two steps. I use append instead of setText, because append on an empty editable field leaves the cursor after the last digit, where a correction most naturally starts. A user who wants a different number has to clear the field first. If they type more digits after the ten that are there, the existing length check answers with the existing message, unless the layout already limits the length.

The stored value should pass the same test as typed input before it is offered. The fallback in openOtpScreen could store a text that sendLogin never checked, and offering that would only lead the user into the error message. I move the condition into isMobileNumber and use it in both places. It is the exact negation of the present condition: 98765 is still refused for its length, 98765abcde is still refused for its letters, and 9876543210 still passes. The toast text stays as it is.

DEFAULT_INDEX is used from DortarixDialogDismissListener as well, so it keeps its name and value, and the new key is a private constant beside it. The class comment should also say that the number is remembered, since that is now part of what this screen does.

A test should pin down a few cases. A first launch with nothing stored leaves the field alone. After openOtpScreen has run for 9876543210, a new instance shows that number, and a later accepted number replaces it. A recreated instance keeps the user's own text, including an emptied field. Changing the field between sendLogin and openOtpScreen must affect neither the "mobileNumber" extra nor the remembered value. Finally, a stored value that is not ten digits long must not appear in the field.

@@ -15,6 +15,8 @@
 /**
  * Asks for the mobile number and sends it to login; LoginResponseCallback opens OTPActivity.
  * The extras "screen" and "activity" that launchers set are handed on to OTPActivity.
+ * The number of the last accepted login is kept on the device and offered again when the
+ * screen is next opened.
  */
 @Suppress("UNCHECKED_CAST")
 class LoginActivity : AppCompatActivity() {
@@ -26,6 +28,12 @@
     var taskResult: String? = null
 
     lateinit var binding: ActivityLoginBinding
+
+    /**
+     * The number of the latest login request, null until one is sent. The field itself can
+     * still be changed while the request is running.
+     */
+    private var submittedNumber: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,12 +53,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // A recreated screen gets back the text the user had left in the field.
+        if (savedInstanceState == null) {
+            fillRememberedNumber()
+        }
         binding.loginButton.setOnClickListener { sendLogin() }
     }
 
     private fun sendLogin() {
         val number = binding.mobileNumber.text.toString().trim()
-        if (number.length != 10 || !number.all { it.isDigit() }) {
+        if (!isMobileNumber(number)) {
             Toast.makeText(this, "Please enter a valid 10 digit mobile number", Toast.LENGTH_SHORT).show()
             return
         }
@@ -67,6 +79,7 @@
         else OTPActivity.formatDeviceName(manufacturer) + " " + model
         input.appOsFormat = "ANDROID"
         input.appVersion = "1.6.7.20"
+        submittedNumber = number
         binding.loginButton.isEnabled = false
         (ApiUtils.getApiService().login(input) as Call<Any?>).enqueue(LoginResponseCallback(this, 0))
     }
@@ -74,9 +87,11 @@
     /** Opens the OTP screen for the number that login accepted, in place of this one. */
     fun openOtpScreen(userId: Int?) {
         binding.loginButton.isEnabled = true
+        val number = submittedNumber ?: binding.mobileNumber.text.toString().trim()
+        rememberNumber(number)
         startActivity(
             Intent(this, OTPActivity::class.java)
-                .putExtra("mobileNumber", binding.mobileNumber.text.toString().trim())
+                .putExtra("mobileNumber", number)
                 .putExtra("userId", userId ?: 0)
                 .putExtra("fcmToken", taskResult)
                 .putExtra("screen", intent.getStringExtra("screen"))
@@ -85,7 +100,32 @@
         finish()
     }
 
+    private fun isMobileNumber(number: String): Boolean {
+        return number.length == 10 && number.all { it.isDigit() }
+    }
+
+    /**
+     * Offers the number of the last accepted login in the still empty field. append, unlike
+     * setText, leaves the cursor after the last digit, ready for a correction.
+     */
+    private fun fillRememberedNumber() {
+        val number = getPreferences(MODE_PRIVATE).getString(KEY_LAST_NUMBER, null) ?: return
+        if (isMobileNumber(number)) {
+            binding.mobileNumber.append(number)
+        }
+    }
+
+    /** Keeps the number for the next time this screen is opened, replacing the one before. */
+    private fun rememberNumber(number: String) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_LAST_NUMBER, number)
+            .apply()
+    }
+
     companion object {
+        /** Key of the last accepted number in this activity's own preferences. */
+        private const val KEY_LAST_NUMBER = "lastMobileNumber"
+
         /** Selects lottie d's app-settings branch. */
         const val DEFAULT_INDEX = 0
     }
